The address picker sends one coordinate lookup per saved favorite, with no upper bound. A user with many favorites triggers a burst of parallel requests to the lookup service every time the picker fetches favorites, even when the screen only has room for a few. Callers should be able to cap how many favorites get a lookup, with the first favorites in the server's order kept. Today's behaviour, where every favorite is looked up, must stay the default. Nonsensical caps, zero or negative, should be rejected when the callback is created.

Today `onResponse` handles a successful reply that has a non-empty `getUserFavoriteLocations()` list in three steps. It clears `activity.favoriteAddresses`. It loops from index 0 to the list's `size()`. For each favorite it builds a new `MainApiService` and enqueues `getAddressValidation` with that favorite's coordinates. Nothing bounds the loop, so the number of outgoing requests equals however many favorites the server returns. Each request is independent and the replies can arrive in any order, so a long favorites list becomes a burst of concurrent calls, all fired at once when the reply lands.

The cap belongs in this callback. Only the callback knows how many favorites came back, and only it decides which ones get a lookup. The activity constructs it with a single argument, `new AddressPickerCallback(AddressPickerActivity.this)`. That call has to keep compiling and keep looking up every favorite. So the existing constructor stays and delegates to a new two-argument constructor, passing a sentinel that means "no limit". I use `Integer.MAX_VALUE` for the sentinel and expose it as a public constant, so callers can ask for the unlimited behaviour explicitly. Because `Math.min(size, Integer.MAX_VALUE)` is always `size`, the default path sends exactly the same requests as now.

I considered trimming the list in place, with something like a sublist on `getUserFavoriteLocations()`. That would mutate the response model, which other code might later read, for a concern that is purely about request volume. Computing a count and looping up to it leaves the response untouched. I put the count in a small package-private method, `lookupCount(int available)`, so a test can pin the arithmetic without mocking Retrofit. Another option was a setter on the activity. But the limit belongs to one fetch, and the callback object is created per fetch, so a final field set in the constructor fits.

Validation: a limit of 0 would make the favorites branch clear the list, send nothing, and then return early. The hide step below would be skipped, leaving the list view visible with nothing ever arriving to fill it. That outcome is misleading, and a negative limit is meaningless. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. The check runs before the fields are assigned, and because the constructor throws, a rejected instance never reaches a caller.

Which favorites survive: the loop still runs from index 0 upward, so the kept favorites are the first ones in the server's order. I say so in the constructor's doc comment so callers know what they get. The clearing of `favoriteAddresses` still happens before any lookup goes out, and the early `return` still skips `setVisibility(View.GONE)`. The visibility behaviour is therefore unchanged whether or not the cap cuts anything.

Example one: a reply with five favorites, passed to a callback built with `maxFavorites` 3. Under the present lines, five `getAddressValidation` calls go out, for indices 0 through 4. Under the new lines, `lookupCount(5)` returns 3, so calls go out only for indices 0, 1 and 2, and favorites 3 and 4 never reach `FavoriteAddressCallback`. Example two: the same five favorites with the one-argument constructor. `maxFavorites` is `Integer.MAX_VALUE`, `lookupCount(5)` returns 5, and all five calls go out as today. A reply with two favorites and a cap of 3 also yields 2 lookups, because the cap never raises the count above what is available.

Nothing else in the file depends on the count. The failure paths, meaning a false success flag, an empty or null list, a non-2xx status, and `onFailure`, never reach the loop and behave exactly as before. The `activity` field stays public and final. The new `maxFavorites` field is public and final too, matching its style, so the activity or a test can read back the limit a callback was built with.

Comments need updating where the cap makes them incomplete. The header paragraph describes the favorite lookups, so it gains a sentence about the optional limit. The class doc said "one coordinate lookup per favorite", which is no longer unconditionally true. The in-loop comment about each favorite getting its own request now says each favorite within the limit. The comments about the early return and the coordinate order stay accurate as they are.

A test should cover these points. `lookupCount` returns the smaller of the available count and the limit at 0, 1, at the limit, and above it. The one-argument constructor yields `NO_FAVORITE_LIMIT`. Constructing with 0 or -1 throws `IllegalArgumentException`. With a faked service, a five-favorite reply under a cap of 3 enqueues exactly three lookups for the first three favorites, and `favoriteAddresses` is still cleared before they go out.

@@ -1,7 +1,9 @@
 /*
  * The favorite-location reply drives the picker's favorite list. When the reply has at least one
  * favorite, the activity's favoriteAddresses list is cleared and the per-favorite lookups are
- * sent, and the list view is left alone. A false server success flag, a null or empty favorites
+ * sent, and the list view is left alone. When the callback is built with a favorite limit, only
+ * that many favorites, taken from the start of the reply, get a lookup; by default every favorite
+ * does. A false server success flag, a null or empty favorites
  * list, or a network failure all end with the favorite list view hidden. A non-2xx status changes
  * nothing.
  */
@@ -23,14 +25,30 @@
 import app.model.FavoriteAddress;
 
 /**
- * Fetches the favorite locations and sends one coordinate lookup per favorite.
- * FavoriteAddressCallback handles each lookup's reply.
+ * Fetches the favorite locations and sends one coordinate lookup per favorite, up to an optional
+ * limit. FavoriteAddressCallback handles each lookup's reply.
  */
 public class AddressPickerCallback implements Callback<CustomerResponse> {
+    /** Passed as the limit to look up every favorite in the reply. */
+    public static final int NO_FAVORITE_LIMIT = Integer.MAX_VALUE;
+
     public final AddressPickerActivity activity;
+    public final int maxFavorites;
 
     public AddressPickerCallback(AddressPickerActivity activity) {
+        this(activity, NO_FAVORITE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that sends lookups for at most maxFavorites favorites, taken in the order
+     * the server lists them. The limit must be at least 1.
+     */
+    public AddressPickerCallback(AddressPickerActivity activity, int maxFavorites) {
+        if (maxFavorites < 1) {
+            throw new IllegalArgumentException("maxFavorites must be at least 1, got " + maxFavorites);
+        }
         this.activity = activity;
+        this.maxFavorites = maxFavorites;
     }
 
     @Override
@@ -45,11 +63,14 @@
                 // Cleared before the lookups go out, so entries from an earlier fetch are not
                 // mixed with the new ones.
                 activity.favoriteAddresses.clear();
-                for (int i = 0; i < body.getData().getUserFavoriteLocations().size(); i++) {
+                // Only the first lookupCount favorites are looked up; the rest of the reply is
+                // ignored when it holds more than maxFavorites.
+                int lookupCount = lookupCount(body.getData().getUserFavoriteLocations().size());
+                for (int i = 0; i < lookupCount; i++) {
                     AddressPickerActivity pickerActivity = activity;
                     FavoriteAddress favoriteAddress = body.getData().getUserFavoriteLocations().get(i);
-                    // Each favorite gets its own request; the replies are independent and may come
-                    // back in any order.
+                    // Each favorite within the limit gets its own request; the replies are
+                    // independent and may come back in any order.
                     MainApiService mainApiService = ApiClients.getKakaoCLient().create(MainApiService.class);
                     HashMap<String, String> params = new HashMap<>();
                     // Coordinate index 0 is sent as x and index 1 as y; for example, coordinates
@@ -74,4 +95,12 @@
 
         activity.favoriteListView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many of the available favorites get a lookup: all of them, or maxFavorites when
+     * the reply has more than that.
+     */
+    int lookupCount(int available) {
+        return Math.min(available, maxFavorites);
+    }
 }
